When the meeting appointment list cannot be fetched, the caller's error callback is never invoked. No network, a nonzero service result code and a missing payload all look like the same null, and a payload that cannot be parsed throws out of the service callback, so the caller hears nothing.

We want every failed fetch to reach the error callback, with the service's own code when it is nonzero and a reason that tells these four cases apart. The page can then explain the failure. Callers must still receive null on failure, including for an unparseable payload, and successful fetches must not change.

fetchMeetingAppointList takes an errorCallback, but its own comment says the method does not use it. With no network it logs, calls callback(null) and returns. Otherwise it passes MeetingAppointListCallback(callback) to the service, so the adapter never receives errorCallback and could not report an error even if it wanted to. The lambda that exists for failures is therefore silent on every path.

Inside the adapter, onResult merges two different conditions into i != 0 || bArr == null and answers both with callback(null). The result code is written to the log and then dropped. There is also a third failure that the adapter does not treat as one: parseFrom runs with no handler, so bytes that are not a valid GetMeetingAppointListRsp make it throw out of onResult. In that case neither lambda runs, and a page that is waiting for an answer gets none.

Some concrete inputs show the difference. With i = 7 and any bytes, the present lines give callback(null) and nothing else, and with i = 0 and null bytes they give exactly the same. Under the new lines the first input gives callback(null) followed by errorCallback(7, FailureReason.SERVICE_ERROR), while the second gives callback(null) followed by errorCallback(-1, FailureReason.MISSING_DATA). With i = 0 and a truncated payload that parseFrom rejects, an exception leaves onResult today; afterwards the caller gets null and then -1 with MALFORMED_DATA.

The simplest alternative is to call errorCallback instead of callback(null). I decide against it because null is what callers receive today for the handled failures. VoipMeetingAppointViewModel uses this object through CloudMeetingMainPageRepository.instance.get(), and whatever it observes probably relies on callback being invoked. So I keep the null and add the error report after it. Sending null first means that a consumer which acts on the first answer still sees today's value first.

That choice has one consequence to check outside this code. On failure both lambdas now run, so the code in DataRepository that supplies them must tolerate two calls for one request. If it completes a one-shot continuation from either lambda, the second call would be a problem. I consider that unlikely, but it has to be confirmed before this goes in.

For the reason I use the second argument, which is typed Any?, and not a set of invented integer codes. The service owns the range of the first argument, and I do not know which nonzero values it already uses, so a local number could collide with a real one. With an enum in the second argument a collision does no harm: -1 with NETWORK_DISCONNECTED cannot be confused with -1 with SERVICE_ERROR. The missing payload also gets -1 and not its actual result code of 0, because a handler that only looks at the Int could read 0 as success.

The try covers only the parseFrom call. The logging of the parsed list and the final callback(rsp) stay outside it, so an exception thrown by the caller's own lambda is not mistaken for bad data. I catch IOException because protobuf's parse exceptions derive from it, and this needs only a standard import. Any other exception still propagates as it does now. The order of the checks matters as well: the result code comes first, so a nonzero code that arrives with null bytes counts as a service error and keeps its code.

The callback(null) and errorCallback pair is needed in four places, so one private helper holds it and fixes the order. The failure reasons and the constant for -1 have to be public, since a caller compares against them. Three comments also need to follow the behaviour: the header's account of what the adapter wraps, the adapter's own description, and the remark that errorCallback is unused. The header also says that loadMoreData has an empty body, and that remains true because this work concerns only a fetch that actually starts.

A test should drive onResult through a fake service and pin down both lambdas together. For each of the four failures it should assert exactly one null, then exactly one errorCallback with the expected code and reason. A nonzero code with null bytes belongs in that set, because it fixes the precedence. For a valid payload, callback should receive the parsed response once and errorCallback should not run, including when the list is empty, since an empty list is a success and not a failure. With the network down, the test should also check that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the meeting appointment list for the main page through PvMergeService and passes the
  * parsed response, or null, to the caller's lambda. requestData forwards to
- * fetchMeetingAppointList. That method checks connectivity first, then wraps the lambda in a
- * private adapter that turns the service's result code and bytes into a parsed response.
+ * fetchMeetingAppointList. That method checks connectivity first, then wraps both lambdas in a
+ * private adapter that turns the service's result code and bytes into a parsed response. Each
+ * failed fetch gives the caller's lambda null and then reports the reason to errorCallback.
  * loadMoreData has an empty body, so only requestData triggers a fetch.
  */
 package unnamed
@@ -12,28 +13,68 @@
 import com.tencent.wework.foundation.callback.ICommonResultDataCallback
 import com.tencent.wework.foundation.logic.PvMergeService
 import com.tencent.wework.foundation.model.pb.VoipConference
+import java.io.IOException
 
 object CloudMeetingMainPageRepository :
     DataRepository<Boolean, VoipConference.GetMeetingAppointListRsp?>() {
 
     val TAG: String = "CloudMeetingMainPageRepository"
 
+    /** The code errorCallback gets when the service supplied no nonzero result code. */
+    const val LOCAL_ERROR_CODE: Int = -1
+
+    /** Why a fetch produced no response; errorCallback gets it as the second argument. */
+    enum class FailureReason {
+        /** There is no network, so the service was not called. */
+        NETWORK_DISCONNECTED,
+
+        /** The service returned a nonzero result code, which errorCallback gets unchanged. */
+        SERVICE_ERROR,
+
+        /** The result code was 0 but the bytes were null. */
+        MISSING_DATA,
+
+        /** The bytes could not be parsed as GetMeetingAppointListRsp. */
+        MALFORMED_DATA
+    }
+
     /** This object, for the callers that write CloudMeetingMainPageRepository.instance. */
     val instance: CloudMeetingMainPageRepository
         get() = this
 
+    /** Gives callback the null that stands for any failure, then errorCallback the cause. */
+    private fun reportFetchFailure(
+        callback: (VoipConference.GetMeetingAppointListRsp?) -> Unit,
+        errorCallback: (Int, Any?) -> Unit,
+        code: Int,
+        reason: FailureReason
+    ) {
+        callback(null)
+        errorCallback(code, reason)
+    }
+
     /**
-     * A nonzero result code or null bytes yield null; otherwise the bytes are parsed as
-     * GetMeetingAppointListRsp and logged before being handed on.
+     * A nonzero result code, null bytes or unparseable bytes are reported as a failure; otherwise
+     * the parsed GetMeetingAppointListRsp is logged before being handed on.
      */
-    private class MeetingAppointListCallback(val callback: (VoipConference.GetMeetingAppointListRsp?) -> Unit) :
-        ICommonResultDataCallback {
+    private class MeetingAppointListCallback(
+        val callback: (VoipConference.GetMeetingAppointListRsp?) -> Unit,
+        val errorCallback: (Int, Any?) -> Unit
+    ) : ICommonResultDataCallback {
         override fun onResult(i: Int, bArr: ByteArray?) {
             Logger3.log(TAG, "fetchMeetingAppoingMainPageList", i, "data", WwUtil.getLength(bArr))
-            if (i != 0 || bArr == null) {
-                callback(null)
+            if (i != 0) {
+                reportFetchFailure(callback, errorCallback, i, FailureReason.SERVICE_ERROR)
+            } else if (bArr == null) {
+                reportFetchFailure(callback, errorCallback, LOCAL_ERROR_CODE, FailureReason.MISSING_DATA)
             } else {
-                val rsp = VoipConference.GetMeetingAppointListRsp.parseFrom(bArr)
+                val rsp = try {
+                    VoipConference.GetMeetingAppointListRsp.parseFrom(bArr)
+                } catch (e: IOException) {
+                    Logger3.log(TAG, "fetchMeetingAppoingMainPageList parse failed", e.toString())
+                    reportFetchFailure(callback, errorCallback, LOCAL_ERROR_CODE, FailureReason.MALFORMED_DATA)
+                    return
+                }
                 Logger3.log(
                     TAG,
                     "fetchMeetingAppoingMainPageList OK",
@@ -56,17 +97,17 @@
     ) {
         Logger3.log(TAG, "requestData fetchMeetingAppoingMainPageList param", param)
         // Without a network the lambda gets null, the same value a failed request produces;
-        // errorCallback is not used by this method.
+        // the reason given to errorCallback tells the two apart.
         if (!NetworkUtil.isNetworkConnected()) {
             Logger3.log(TAG, "requestData NetworkDisConnected")
-            callback(null)
+            reportFetchFailure(callback, errorCallback, LOCAL_ERROR_CODE, FailureReason.NETWORK_DISCONNECTED)
             return
         }
 
         // The Boolean param is passed to the service unchanged.
         PvMergeService.getInstance().fetchMeetingAppoingMainPageList(
             param,
-            MeetingAppointListCallback(callback)
+            MeetingAppointListCallback(callback, errorCallback)
         )
     }
 
